When the delete-cause row layout is missing one of the views the adapter expects, nothing says which one. The holder keeps a null field and the row fails later with a bare NullPointerException that gives no id. The adapter should report, when the row is created, which expected view id the inflated row lacks, so a broken layout can be pinned down at once.

The FolderViewHolder constructor casts the inflated root to TopicFolderListItem and then looks up six children with findViewById: content_view, tv_name, tv_edit, tv_delete, tv_group_count and cb_selector. It stores whatever comes back, null included, and writes nothing to the log. bindFolder and bindCheckBox then probably call methods on each of those fields with no null check. So a layout that lost or renamed an id crashes on the first bind. The stack trace points at a line in the bind code, not at the missing view, and the message does not name the id.

I leave the cast alone. A root that is not a TopicFolderListItem already fails with a ClassCastException, and the VM message names both classes, so logging there would repeat that. The gap is only in the lookups.

I can see two ways to close it. One is a null check per field after the assignments, with six nearly identical blocks. The other is a small generic helper on the holder that does the lookup, logs when the result is null, and returns the view unchanged. The file already relies on the generic findViewById, since it assigns straight into TextView and CheckBox fields, so a helper typed as T extends View fits every field without casts. I choose the helper.

The log line uses getResources().getResourceEntryName(id), so the message carries the readable id name rather than a number. All the ids come from R, so that lookup should not throw. I use Log.e under a TAG constant on the adapter, and the inner holder reaches it directly. android.util.Log is a platform class, so the only new import is that one.

Behaviour must not change. The helper returns exactly what findViewById returned, so a missing view still leaves the field null and the later crash still happens. The only difference is an error line logged first. Throwing from the constructor instead would change which exception callers and tests see, so I avoid it. The fragment builds the adapter and sets both listeners as before and notices nothing new.

Take a row layout without tv_group_count. Today groupCountView is null, nothing is logged, and the first bind fails where groupCountView is used, with a NullPointerException that never mentions tv_group_count. Afterwards the holder logs an error naming the root class and "has no view with id tv_group_count", and then the bind fails as before. With the real layout, where all six views exist, the helper logs nothing and every field holds the same view as today.

A test can inflate a stripped-down layout without cb_selector and check two things. One error line naming cb_selector is logged, and checkBox stays null. It should also confirm that the full layout produces no log output at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TopicDeleteCauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TopicDeleteCauseAdapter";
 
     public enum ViewType {
         FOLDER
@@ -281,12 +284,24 @@
             super(convertView);
             // Throws ClassCastException if the inflated root is not a TopicFolderListItem.
             folderItem = (TopicFolderListItem) convertView;
-            contentView = convertView.findViewById(R.id.content_view);
-            nameView = convertView.findViewById(R.id.tv_name);
-            editView = convertView.findViewById(R.id.tv_edit);
-            deleteView = convertView.findViewById(R.id.tv_delete);
-            groupCountView = convertView.findViewById(R.id.tv_group_count);
-            checkBox = convertView.findViewById(R.id.cb_selector);
+            // The binding code uses these views without null checks, so a layout that lacks one of
+            // the ids is logged here by name instead of failing later with a bare
+            // NullPointerException. The fields still receive exactly what findViewById returns.
+            contentView = findLoggedView(convertView, R.id.content_view);
+            nameView = findLoggedView(convertView, R.id.tv_name);
+            editView = findLoggedView(convertView, R.id.tv_edit);
+            deleteView = findLoggedView(convertView, R.id.tv_delete);
+            groupCountView = findLoggedView(convertView, R.id.tv_group_count);
+            checkBox = findLoggedView(convertView, R.id.cb_selector);
+        }
+
+        private <T extends View> T findLoggedView(View convertView, int id) {
+            T view = convertView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout " + convertView.getClass().getName() + " has no view with id "
+                        + convertView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
